Every time an upload reports progress, the whole cell is bound again. The video player is set up from scratch and the poster is reloaded, so a preview the user is watching restarts or flickers on each tick. There is also no way to refresh only the bar.

The adapter should support a progress-only refresh, requested with a payload constant named `PAYLOAD_PROGRESS`, that updates just the progress bar.

Separately, a cell with a path and zero progress keeps whatever bar a recycled view last showed. The bar should reflect the item's own progress in every case.

The full bind in `convert` does everything at once. It finds the progress bar, the two images and the `MyJzvdStd` player, and then branches on whether the item has a path. For an item with a path it calls `media_view.setUp` with that path and starts a Glide load of the thumbnail into the player's poster. After the branch, a non-zero `getProgress()` makes the bar visible and sets its value. The activities build the adapter with `R.layout.media_item` and a list of uploads, and they probably refresh a row with a plain `notifyItemChanged(position)` whenever progress moves. That sends the row back through all of this work.

This is the real cost of an upload list. A progress callback fires many times per file, and each one re-runs `setUp` on the player and re-issues the poster load. Re-running `setUp` resets the player. A user who started the preview while it uploads loses playback, and the poster blinks as Glide replaces it. None of that work is needed when only a number changed.

RecyclerView already has a channel for this: partial binds through payloads. As I understand the 3.x BaseQuickAdapter, `onBindViewHolder` with a non-empty payload list calls a second `convert(holder, item, payloads)` overload instead of the full one, and that overload does nothing by default. So the adapter needs three things:
- an override of that overload,
- a payload value that callers can pass to `notifyItemChanged(position, payload)`,
- a single place that owns the progress bar's state, so both binds agree.

I expose the payload as a public `PAYLOAD_PROGRESS` string constant, because callers have to refer to it by name.

I considered two alternatives. One is to remember the last path set on each player and skip `setUp` when it matches. That is a cache keyed on view state, it still reloads the poster, and it is fragile with recycling. The other is a payload bind that falls back to a full bind for payloads it does not know. Today any payload leads to the empty default overload, so nothing is bound. Turning unknown payloads into full binds would change what a current caller gets. So the new overload acts only when the list contains `PAYLOAD_PROGRESS` and otherwise stays a no-op, as it is now.

The progress logic moves into a private `bindProgress` helper used by both binds. It keeps the existing rule that a non-zero progress makes the bar visible and sets it. It adds the missing else branch: a progress of 0 now hides the bar. At present the comment admits that a zero progress leaves the bar "unchanged" for an item with a path. In a recycled list that means a stale bar from a previous item can appear on a fresh one. A payload bind makes this worse, since it touches nothing else and must set the bar completely on its own. With the helper owning the bar, the explicit `progressBar.setVisibility(View.GONE)` in the empty-path branch becomes redundant, and I drop it. For an empty path the result is the same as before: hidden at 0, visible with the value otherwise.

Two examples show the difference.

First, take an item with path "/sdcard/a.mp4" and progress 0, bound into a view that last showed an item at 40. Today the bar stays visible at 40. With the helper it is hidden.

Second, take an item whose progress moves from 30 to 31 and is refreshed with `notifyItemChanged(position, UploadMediaAdapter.PAYLOAD_PROGRESS)`. Today there is no such path at all, and a plain refresh re-runs `setUp` and the thumbnail load. With the payload, only the bar's value changes to 31 and the player is not touched. A plain `notifyItemChanged(position)` still performs the full bind, so existing callers keep working.

There are a few edge cases:
- A payload list can hold several entries when refreshes are coalesced. Checking `contains` handles a list such as two progress payloads.
- A mix of a progress payload and some other payload updates only the bar. That matches the previous effect of ignoring the unknown one.
- The payload bind assumes the view was already fully bound for this item. RecyclerView only delivers payloads to a holder that still shows the same position, so that holds.
- The bar's maximum is not set anywhere here, so values are still interpreted against whatever the layout gives it.

Beyond the adapter, the activities should switch their per-tick refresh to pass the payload to get the benefit. That is a separate, optional step, since nothing breaks without it. I also update the header comment to describe the partial refresh and the new zero-progress rule. The inline comment about "unchanged" becomes false, so it goes, and the helper carries its own comment.

A test should pin down several things:
- A progress payload on a bound cell changes the bar's value and visibility but does not call `setUp` again and does not replace the poster.
- A payload other than the progress one leaves the cell untouched.
- A full bind with progress 0 hides the bar even after the same holder showed a non-zero value.
- An empty-path item at 0 and at 15 still ends with the bar hidden and visible-at-15 respectively.

@@ -2,7 +2,9 @@
  * Binds one cell of a media upload list from a QN_upload item. An item with an empty path becomes
  * the picker cell showing chose_img. An item with a path becomes a video player set up with that
  * path, and its thumbnail is loaded as the poster image. A non-zero upload progress shows the
- * progress bar and sets its value.
+ * progress bar and sets its value; a progress of 0 hides it. Refreshing a row with the
+ * PAYLOAD_PROGRESS payload updates only the progress bar and leaves the player and its poster as
+ * they are.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class UploadMediaAdapter extends BaseQuickAdapter<QN_upload,BaseViewHolder> {
+    // Payload for notifyItemChanged(position, payload) when only the upload progress of an item
+    // has moved; such a refresh updates the progress bar and leaves the player and poster alone.
+    public static final String PAYLOAD_PROGRESS = "progress";
+
   public UploadMediaAdapter( int layoutResId, @Nullable List<QN_upload> data) {
         super(layoutResId, data);
 
@@ -39,7 +45,6 @@
         // The player's fullscreen button is hidden on every bind, for both kinds of cell.
         media_view.fullscreenButton.setVisibility(View.INVISIBLE);
         if(TextUtils.isEmpty(qn_upload.getPath())) {
-            progressBar.setVisibility(View.GONE);
             chose_icon.setVisibility(View.GONE);
             chose_img.setVisibility(View.VISIBLE);
             media_view.setVisibility(View.GONE);
@@ -62,16 +67,32 @@
                     .load(qn_upload.getThump()).into(thumbImageView);
 
         }
-        // A progress of 0 leaves the bar as the branch above left it: hidden for an empty path,
-        // and unchanged otherwise.
+        bindProgress(progressBar, qn_upload);
+
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, QN_upload qn_upload, @NotNull List<?> payloads) {
+        // Called instead of the full bind when the row is refreshed with a payload. Only the
+        // progress payload is handled, so the player is not set up again and the poster is not
+        // reloaded on every progress tick; any other payload leaves the cell as it is.
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            ProgressBar progressBar=holder.getView(R.id.media_progress);
+            bindProgress(progressBar, qn_upload);
+        }
+    }
+
+    // A non-zero progress shows the bar with that value; a progress of 0 hides it, so a recycled
+    // cell never keeps the bar of the item it showed before.
+    private void bindProgress(ProgressBar progressBar, QN_upload qn_upload){
         if(qn_upload.getProgress()!=0){
             progressBar.setVisibility(View.VISIBLE);
 
             progressBar.setProgress(qn_upload.getProgress());
 
+        }else{
+            progressBar.setVisibility(View.GONE);
         }
-
-
     }
 
 }
